GradientSpan is harder to follow than its small job warrants. draw measures the text before the span and never uses the result, so every draw pays for a pointless measurement. The PatchProxy call is spelled out at length in both overridden methods, and getSize hands its real work to a private method that repeats its whole parameter list. It also reads the font metrics when nobody has asked for them. Please simplify the class and remove the repetition. Drawing, reported sizes, copied metrics and the PatchProxy behaviour must all stay as they are.

draw computes two widths. startWidth is the width of the text from 0 to start, and endWidth is the width of start..end. Only endWidth reaches the LinearGradient, in the expression x + endWidth. startWidth is never read, so it costs a text measurement on each draw and suggests to a reader that the gradient depends on the preceding text. The comment above says the opposite: the gradient begins at x, where the canvas draws.

I want to be sure that the first measurement has no effect that somebody could rely on. Paint.measureText returns a value and leaves the paint as it was. It does throw for a bad range, but if start is negative or beyond the text, the second measurement over start..end rejects the range as well. Dropping startWidth therefore changes neither the picture nor the failure. With only one width left, the name endWidth says little, so I call it width.

Take the text "Hello world" with start 6, end 11 and x 40, and suppose "world" measures 59.6 pixels. Today draw first measures "Hello ", discards that number, then measures "world" and builds a gradient from 40 to 99.6. Afterwards it measures "world" only and builds the same gradient from 40 to 99.6. The colours and the CLAMP mode are untouched.

The second problem is the repeated PatchProxy call. Both draw and getSize build an argument array one element per line, then pass this, patchRedirect, false and a number. Only the arguments and the number differ: 71279 for draw and 71280 for getSize. In draw this preamble takes more lines than the drawing itself. A private function that takes the number and a vararg of arguments can hold the fixed part, and each method then states only what is its own.

The helper has to hand over exactly what is handed over now. A vararg of Any? arrives as an object array, with ints and floats boxed and null text or null fm kept as null elements, which matches what arrayOf supplies here. I keep the arguments in the same order, because whatever sits behind PatchProxy probably reads them by position. The receiver is still this span, since the helper is a member and not a top-level function. I leave its return type inferred, so no new import is needed and isSupported and result are used just as before.

I considered folding the isSupported check into the helper too, for example by passing the method body as a lambda. The two methods react differently, though: draw returns nothing, while getSize casts result to Int. A lambda version would need a generic cast and would obscure two simple early returns, so the helper only makes the call and returns what PatchProxy gives back.

getSize has a structural awkwardness as well. It ends in an if-else expression whose else branch calls a private measureText with the same five parameters in the same order. Nothing in getSize happens around that call except the PatchProxy check before it, so the extra method separates little. Its name also collides with paint.measureText, which it calls in its own first statement. I put the body straight into getSize after an early return for the supported case, which gives getSize the same shape as draw.

Within that body, paint.fontMetricsInt is read before fm is checked, although the comment says fm is null when the caller only wants the width. In that case a metrics object is created and thrown away. Moving the read inside the null check puts it beside the assignments to fm.top, fm.ascent and fm.descent, which keep taking their values from metrics. For a range measuring 59.6 pixels and a null fm, getSize returns 60 both before and after; the only difference is that the unused metrics are no longer fetched. With a non-null fm the same values are copied.

Null text needs a look, because the two methods treat it differently. draw returns right after the PatchProxy check, and that line stays ahead of the measurement. getSize passes text directly to paint.measureText, and I keep that, since a guard there would alter behaviour that this cleanup has no reason to alter. The rounding also remains in getSize only; draw goes on using the unrounded width for the gradient.

A test should pin down results and not structure. It should check that getSize gives 60 for a measured width of 59.6, with and without fm, and that fm receives the paint's top, ascent and descent. For draw, it should check that only start..end is measured and that the text is drawn at x on the baseline y. If PatchProxy can be substituted in tests, it is worth checking that draw passes 71279 with nine arguments and getSize passes 71280 with five, because swapped numbers or arguments are mistakes the vararg would let through the compiler.

@@ -32,32 +32,18 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    canvas,
-                    text,
-                    start,
-                    end,
-                    x,
-                    top,
-                    y,
-                    bottom,
-                    paint
-                ), this, patchRedirect, false, 71279
-            ).isSupported
-        ) {
+        if (proxyCall(71279, canvas, text, start, end, x, top, y, bottom, paint).isSupported) {
             return
         }
         // With null text nothing is drawn, leaving the reserved space blank.
         text ?: return
         // The gradient starts at x, where the canvas draws, and spans the width of start..end;
         // for example x=40 and a width of 60 give a gradient from x=40 to x=100.
-        val startWidth = paint.measureText(text, 0, start)
-        val endWidth = paint.measureText(text, start, end)
+        val width = paint.measureText(text, start, end)
         // CLAMP keeps the end colours beyond the gradient's ends. The gradient is horizontal only,
         // since both y values are 0.
         paint.shader = LinearGradient(
-            x, 0f, x + endWidth, 0f,
+            x, 0f, x + width, 0f,
             startColor, endColor, Shader.TileMode.CLAMP
         )
         // Text is drawn on the baseline y passed by the layout, not at top.
@@ -71,33 +57,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val proxy = PatchProxy.proxy(
-            arrayOf(
-                paint,
-                text,
-                start,
-                end,
-                fm
-            ), this, patchRedirect, false, 71280
-        )
-        return if (proxy.isSupported) {
+        val proxy = proxyCall(71280, paint, text, start, end, fm)
+        if (proxy.isSupported) {
             // The proxy result is cast to Int, matching the width this method returns.
-            proxy.result as Int
-        } else measureText(paint, text, start, end, fm)
-    }
-
-    private fun measureText(
-        paint: Paint,
-        text: CharSequence?,
-        start: Int,
-        end: Int,
-        fm: Paint.FontMetricsInt?
-    ): Int {
+            return proxy.result as Int
+        }
         // The width is rounded to the nearest pixel, so 59.6 gives 60 and 59.4 gives 59.
         val width = paint.measureText(text, start, end).roundToInt()
-        val metrics = paint.fontMetricsInt
         // fm is null when the caller only wants the width, and then no metrics are written.
         if (fm != null) {
+            val metrics = paint.fontMetricsInt
             fm.top = metrics.top
             fm.ascent = metrics.ascent
             fm.descent = metrics.descent
@@ -106,6 +75,11 @@
         return width
     }
 
+    // Asks PatchProxy about the method with the given number. args are that method's own
+    // arguments, in the order it declares them.
+    private fun proxyCall(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, patchRedirect, false, methodNumber)
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
